A table column can number its rows with =ROW, but no formula can add up a column as the rows go down. Ledgers, statements and instalment plans therefore need every balance typed by hand, and each one goes wrong when an amount above it changes.

Please support =RUNNING(column name), in any letter case, as a whole column formula. Each body row shows the sum of that column from the top down to that row. Header rows are skipped, and rows without a number there add nothing. Empty rows stay empty, and nothing appears before the first number. A running total built on itself or on another running total contributes no value.

A formula in num can only see its own row. The lambda passed to DocFormula.eval turns a column name into an index k and then calls num with the same r, so every reference stays on row r. The one exception is =ROW, which num handles before evaluation by counting the body rows up to r. A running balance needs the same reach upwards, but over values instead of a count, and nothing in the present lines offers it.

I follow the precedent of =ROW and recognise =RUNNING(name) as a whole formula in num. The alternative is to teach DocFormula a new function. However, the evaluator only receives the formula text and a name resolver, so it knows nothing about rows, and its interface would probably have to change for this one case. TableCalc already holds the table and the row index, so the sum belongs here. The cost of this choice is that =RUNNING(amount) + 1 is not recognised as a running total and still goes to DocFormula as before. A user who needs that can put the running total in one column and refer to it from another.

The sum reads each source cell through num rather than parsing the text directly. That way the source may itself be a formula column, such as quantity times price, and a MONEY source formula contributes the rounded amount that num returns for it. The result then passes through the existing return statement, so a running total in a MONEY column is rounded by DocNum.r2 like any other formula value. Typed amounts with more decimals are added unrounded, and only the sum is rounded.

Recursion needs the most care. Suppose a balance column is the running total of net, and net refers back to balance. With only the depth limit, each level would loop over all the rows above it, and the work would multiply at every level until depth passes 8. I therefore pass a flag down with the references, which says that a running total is already being computed. A second running total met under that flag returns null at once. This also rules out a running total of a running total, which I accept as a clear and cheap rule. An ordinary formula may still refer to a running total, because the flag is only set while one is being summed.

The flag goes at the end of num's parameters with a default of false, next to depth, which already carries recursion state in the same way. BusinessCalc and DocSelfTest call num with four arguments, so those calls still compile and mean the same. The helper that lists body rows now also serves =ROW. It keeps every index from 0 to r whose row is not a header, so its size equals the count taken today, and both formulas agree on what a body row is.

Take a header row followed by three body rows, whose amount cells hold 100, nothing and 50, where the second body row does have a description. With =RUNNING(amount) in a MONEY balance column, the present lines hand the text to DocFormula.eval, which probably fails, and runCatching turns a failure into null. Under the new lines num gives 100.00 at r=1, 100.00 at r=2 and 150.00 at r=3. For the same table, =ROW gives 1, 2 and 3 both before and after.

A source cell without a number adds nothing, so a note in the middle of a ledger carries the balance forward. The same applies to typed text that cannot be parsed. I considered blanking every balance below such a cell, but a dash typed for "no amount" would then wipe out the rest of the column. If no number has appeared yet, the sum is null rather than zero. A completely empty row never reaches the sum, because the check on blank non-formula cells returns first. An unknown column name, or the column's own name, gives null, which matches how ordinary references are treated.

Each row sums from the top again, so filling a column takes quadratic work in the number of rows. For document tables that is probably fine, and a cache would need invalidation that nothing here provides. One thing still has to be checked in BusinessCalc: if its line total column could ever be a running total, adding those values up would count amounts repeatedly.

Tests should pin down the three balances above, a header row in the middle that adds nothing, and an empty row that stays null. They should also cover a formula column as the source, lower case spelling, a leading row without a number, and the loop between balance and net, which must finish quickly. An =ROW case with a header in the middle guards the shared helper.

@@ -1,21 +1,29 @@
 /*
  * Computes numeric values and display strings for table cells. num reads a cell from its typed
  * text. For formula columns on body rows, it instead evaluates the formula, resolving column
- * references recursively through num. display formats that value by column type, currency and
- * language. Header rows always show their raw text.
+ * references recursively through num. Two formulas look beyond their own row: =ROW numbers the
+ * body rows, and =RUNNING(name) sums a column from the top down to the row. display formats that
+ * value by column type, currency and language. Header rows always show their raw text.
  */
 package com.dorviren.jointo
 
 import java.math.BigDecimal
 
 object TableCalc {
+    /** Matches =RUNNING(name) as a whole formula. The group holds the column name. */
+    private val RUNNING = Regex("""=\s*RUNNING\s*\((.+)\)""", RegexOption.IGNORE_CASE)
+
     private fun body(t: DocTable, r: Int) = !t.rows[r].header
+
+    /** Indices of the body rows up to and including r. */
+    private fun bodyRows(t: DocTable, r: Int) = (0..r).filter { body(t, it) }
 
     /**
      * Reference chains are capped at depth 8, so a cycle between formula columns ends in null
      * instead of recursing forever. A column referring to itself also yields null.
+     * summing is true while a running total reads its source column.
      */
-    fun num(t: DocTable, r: Int, c: Int, lang: String, depth: Int = 0): BigDecimal? {
+    fun num(t: DocTable, r: Int, c: Int, lang: String, depth: Int = 0, summing: Boolean = false): BigDecimal? {
         if (depth > 8 || r !in t.rows.indices || c !in t.cols.indices) return null
         val col = t.cols[c]
         val f = col.formula
@@ -26,19 +34,39 @@
         // =ROW counts body rows up to and including r. For example, rows header, body, body give 2
         // at r=2.
         if (f.trim().equals("=ROW", ignoreCase = true))
-            return BigDecimal(t.rows.take(r + 1).count { !it.header })
+            return BigDecimal(bodyRows(t, r).size)
         // A row whose only non-formula cells are blank gets no formula value, so empty rows stay
         // empty.
         if (t.rows[r].cells.withIndex().all { (i, cl) -> t.cols[i].formula != null || cl.text.isBlank() })
             return null
+        val source = RUNNING.matchEntire(f.trim())?.groupValues?.get(1)?.trim()
+        // A running total inside another one yields null. Otherwise a cycle through it would loop
+        // over all rows again at every depth.
+        if (source != null && summing) return null
         // Any failure during evaluation becomes null.
         val v = kotlin.runCatching {
-            DocFormula.eval(f) { nm ->
+            if (source != null) runningTotal(t, r, c, source, lang, depth)
+            else DocFormula.eval(f) { nm ->
                 val k = t.col(nm)
-                if (k < 0 || k == c) null else num(t, r, k, lang, depth + 1)
+                if (k < 0 || k == c) null else num(t, r, k, lang, depth + 1, summing)
             }
         }.getOrNull() ?: return null
         return if (col.type == ColType.MONEY) DocNum.r2(v) else v
+    }
+
+    /**
+     * Sums the source column over the body rows up to and including r. Rows without a number there
+     * add nothing, so amounts 100, blank, 50 give 100, 100, 150. The result is null until the first
+     * number appears, and for an unknown source or the column itself.
+     */
+    private fun runningTotal(
+        t: DocTable, r: Int, c: Int, source: String, lang: String, depth: Int
+    ): BigDecimal? {
+        val k = t.col(source)
+        if (k < 0 || k == c) return null
+        return bodyRows(t, r)
+            .mapNotNull { num(t, it, k, lang, depth + 1, summing = true) }
+            .reduceOrNull { a, b -> a.add(b) }
     }
 
     fun display(t: DocTable, r: Int, c: Int, lang: String, cur: DocCurrency): String {
